Quick-view registration always sends the server the first maxAccounts accounts from the available configuration, in server order. A user who wants different accounts on the quick view, or fewer of them, has no way to say so. The settings screen therefore cannot offer account selection. It should be possible to register with a chosen set of accounts. Only accounts the server actually offers should be sent, the server's order and maxAccounts limit should still apply, and choices the server does not offer should be ignored. Existing callers that pass no selection must keep today's behaviour.

Today registerForQuickView has a single path. It asks getAvailableQvConfig for the Config, reads getMaxAccounts and getAccountIds, and sizes an int array as the smaller of the list size and maxAccounts. It then copies the leading ids into that array and posts them with the device id in a QuickViewBalanceConfigurationBodyEntity. The caller supplies only a callback, so which accounts get registered is decided entirely by the order the server returns them in. For a product where the user sees balances on the quick view, that is a real gap. There is nothing the settings presenter can pass to pick accounts.

The natural fix is a second form of registerForQuickView that also takes a list of account ids the caller wants. The existing one-argument method stays with its exact signature, because the settings presenter calls it with an anonymous QvRegistrationCallback. It now simply delegates with a null selection. A null selection means "no preference" and reproduces today's result. That keeps every existing caller unchanged, and there is a single registration chain instead of two copies of the nested Retrofit callbacks.

I considered letting the caller send its list straight to the server and skipping the config fetch. The code deliberately fetches the available configuration first and only registers from inside its success callback, so the server's list and maxAccounts are the authority. I keep that. The selection only filters the available list: an available id is kept when the selection contains it. Ids the caller names that the server does not offer are dropped silently rather than sent. The result keeps the server's order, not the caller's. That matches the existing comment's promise of "list order", and the caller's list is treated as a set. The cap is still maxAccounts, applied after filtering, so a selection of five ids with maxAccounts 3 registers the first three selected ids in server order.

The selection logic moves into a small private static helper that takes the available list, the optional selection and maxAccounts, and returns the int array. It walks the available list, stops once maxAccounts ids are chosen, and converts to int[] at the end. Pulling it out of the anonymous callback keeps the nested onSuccess short. It also gives one obvious unit to test without Retrofit or LocalStorage. The comment inside onSuccess that described the array sizing is rewritten to describe the new rule, keeping its worked example. The class header comment, which said the ids are simply trimmed to maxAccounts, also has to mention the selection.

Timing matters because the chain is asynchronous. The selection is used only after getAvailableQvConfig's callback fires, and the caller may reuse or clear its list by then. So the two-argument method copies the list into a new ArrayList up front, and the callback captures that copy. I keep the explicit type argument in that copy so the conditional expression infers cleanly. A null selection stays null.

Take available ids 11, 22, 33, 44, 55 with maxAccounts 3. With no selection, the current lines build a three-element array 11, 22, 33, and the new lines give the same. With a selection of 44, 22 and 99, the current code has no way to express this. The new lines keep 22 and 44 in server order and ignore 99, so a two-element array is posted. With a selection of 55, 44, 33 and 22, the result is 22, 33, 44: server order, capped at three.

Edge cases follow from the rule. An empty selection, as opposed to null, means the user chose nothing, and it produces an empty array. I treat that as the caller's explicit choice rather than falling back to all accounts. Duplicate ids in the selection cannot produce duplicates, because membership is tested per available id. A maxAccounts of zero gives an empty array, as it does today. One small difference: with a negative maxAccounts the current sizing expression would try to create a negative-length array and fail inside the config callback. The helper's loop simply chooses nothing and returns an empty array, and registration proceeds with no accounts.

Everything after the array is built stays as it is. The device id still comes from getQuickViewDeviceId. The third body argument is still an empty string. Token and expiry are still saved before the callback. Failure codes are forwarded the same way. isRegistered, getAvailableQvConfig and deleteQvRegistration are not involved. The only new import is java.util.List, for the new parameter and the helper.

A test of the helper should pin down several cases. A null selection returns the first maxAccounts ids. A selection filters and keeps server order regardless of the selection's order. Unknown ids are ignored. The cap applies after filtering. An empty selection yields an empty array. Another test should show that mutating the caller's list after calling registerForQuickView does not change what is posted. That one probably needs a mocked ServiceCalls, which still has to be checked against how the service is built in tests.

The presenter can adopt the new form later when it gains an account picker. Until then nothing it does changes.

@@ -2,7 +2,8 @@
  * Manages this device's quick-view registration with the server and the values persisted for it in
  * LocalStorage: a device id created on first request, plus a token and its expiry text.
  * registerForQuickView first fetches the available configuration through getAvailableQvConfig,
- * trims its account ids to maxAccounts, and posts them with the device id. On a success code it
+ * keeps only the account ids the caller selected, or all of them when no selection is given,
+ * trims them to maxAccounts, and posts them with the device id. On a success code it
  * stores the returned token and expiry, which isRegistered then checks. deleteQvRegistration asks
  * the server to drop a device's configuration and, when that device is this one, clears the stored
  * token and expiry.
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -193,20 +195,26 @@
      * attempted.
      */
     public void registerForQuickView(@Nullable final QuickViewContract.QvRegistrationCallback callback) {
+        registerForQuickView(null, callback);
+    }
+
+    /**
+     * Same chain as above, but registers only the available accounts whose ids appear in
+     * selectedAccountIds, still in server order and still capped at maxAccounts. Selected ids the
+     * server does not offer are ignored; a null selection registers the first maxAccounts
+     * available accounts, as the single-argument form does. The selection is copied before the
+     * asynchronous config request, so later changes to the caller's list have no effect.
+     */
+    public void registerForQuickView(@Nullable final List<Integer> selectedAccountIds, @Nullable final QuickViewContract.QvRegistrationCallback callback) {
+        final List<Integer> selection = selectedAccountIds == null ? null : new ArrayList<Integer>(selectedAccountIds);
 
         getAvailableQvConfig(new QuickViewContract.QvConfigCallback() {
             @Override
             public void onSuccess(Config config) {
-                // Register at most maxAccounts of the available accounts
-                int maxAccounts = config.getMaxAccounts();
-                ArrayList<Integer> accountIdList = config.getAccountIds();
-                // The array length is the smaller of the list size and maxAccounts. For example, 5
-                // available ids with maxAccounts 3 give a 3-element array holding the first three
-                // ids in list order.
-                int[] accountIds = new int[accountIdList.size() > maxAccounts ? maxAccounts : accountIdList.size()];
-                for (int i = 0; i < accountIdList.size() && i < maxAccounts; i++) {
-                    accountIds[i] = accountIdList.get(i).intValue();
-                }
+                // Register at most maxAccounts of the available accounts, limited to the caller's
+                // selection when one was given. For example, 5 available ids with maxAccounts 3
+                // and no selection give the first three ids in list order.
+                int[] accountIds = selectAccountIds(config.getAccountIds(), selection, config.getMaxAccounts());
 
                 // Reuses the persisted device id, creating it if absent, so the server entry is
                 // keyed by the same id this class later compares on deletion; the third argument
@@ -291,6 +299,26 @@
     }
 
     /**
+     * Picks the account ids to register from the available list, keeping server order. When
+     * selectedAccountIds is null every available id is a candidate; otherwise only available ids
+     * that also appear in selectedAccountIds are kept. At most maxAccounts ids are returned.
+     */
+    private static int[] selectAccountIds(ArrayList<Integer> availableAccountIds, @Nullable List<Integer> selectedAccountIds, int maxAccounts) {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < availableAccountIds.size() && chosen.size() < maxAccounts; i++) {
+            Integer accountId = availableAccountIds.get(i);
+            if (selectedAccountIds == null || selectedAccountIds.contains(accountId)) {
+                chosen.add(accountId);
+            }
+        }
+        int[] accountIds = new int[chosen.size()];
+        for (int i = 0; i < chosen.size(); i++) {
+            accountIds[i] = chosen.get(i).intValue();
+        }
+        return accountIds;
+    }
+
+    /**
      * Deletes the server configuration for whatever device id is given. Local token state is
      * touched only when that id matches this device's stored id.
      */
